Cancelling a coroutine that is waiting on `Api` does not stop its HTTP request. The request runs to its end, and the caller is held until then. A token refresh has the opposite fault. If the caller that started it is cancelled, the new tokens are thrown away, and every other waiting caller is cancelled too.

Cancellation should abort the caller's own request promptly, writes and uploads included, and never trigger failover. A shared refresh should finish regardless and serve the remaining callers. If the user signs out or signs in again meanwhile, the late refresh result must not touch the session.

The root of the first problem is in `send`. It enters `withContext(Dispatchers.IO)` and calls the blocking `execute()` there. Coroutine cancellation is cooperative, and nothing in that block reacts to it. `withContext` also waits for its block before it returns, so a cancelled caller is held until OkHttp has read the whole body or hit a timeout. A large upload keeps sending for a screen that no longer exists.

The refresh fails in the other direction. The first caller becomes the owner and performs the network call inside its own coroutine. If it is cancelled during that call, the successful response is discarded when `withContext` returns, and a `CancellationException` lands in the `catch` block. It is not an `ApiError`, so the tokens stay, but `deferred.completeExceptionally(e)` hands the same exception to every waiter. Those coroutines were never cancelled, yet they end as if they were.

Suppose the store holds access "A1" and refresh "R1", and callers X and Y both get a 401. X owns the refresh, the server answers with "A2" and "R2", and X is cancelled before the answer arrives. Under the present lines `TokenStore.save` is never reached, the store still holds "R1", and Y gets X's `CancellationException`. If the server retires "R1" when it issues "R2", which is probable but has to be checked, the next refresh is rejected with a hard status and the user is signed out.

There is a rarer fault in the `finally` block. It clears the slot through `refreshMutex.withLock`, and waiting for a `Mutex` is itself cancellable. If the owner is cancelled and another caller holds the lock at that moment, the wait throws and `inFlight` keeps the failed deferred. Each later call to `refresh()` then finds a non-null slot and receives the old exception.

These two problems belong together. If I only made requests abortable, a cancelled owner would now abort the refresh in the middle of the exchange, which makes a lost token pair more likely. The refresh therefore has to stop depending on the caller that happens to start it.

For the request itself I keep `execute()` on the IO dispatcher and wrap it in `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `call.cancel()`. OkHttp's `enqueue` is the obvious alternative, but asynchronous calls are subject to the per-host limit of OkHttp's dispatcher, which synchronous calls are not. Changing that would alter how parallel requests behave, and nobody needs it for cancellation. Interrupting the thread is no better, because a blocked socket read does not reliably respond to an interrupt.

The outcome has to go through `cont.resumeWith` and must not be thrown straight out of the block. An aborted call fails with an `IOException`, and an `IOException` is exactly what `raw` treats as a reason to call `ApiConfig.switchIfDown()` and send again. Once the continuation is cancelled, resuming it is ignored, so the coroutine sees only the `CancellationException`. `isUnreachable` rejects that, and the base stays as it is.

To obtain the `Call` object cleanly I split `send` into building the request, choosing the client and executing. The client rule stays the same: a `timeoutSec` of 30 uses `http` itself, and a value such as 90 gets a derived client with a 90-second `callTimeout`. The request is still built inside `send`, so each attempt uses the current base and the current access token.

For the refresh I start the work with `async` in a private scope that has its own `SupervisorJob`, and every caller, the first included, just awaits the result. Cancelling a caller ends only its own `await()`. Running the owner's work under `NonCancellable` would also protect the tokens, but the cancelled owner would then still sit through the whole refresh. The supervisor matters because one failed refresh must not cancel the scope for all later ones.

The dispatcher needs some care. Today `TokenStore.clear()` and `Session.hardFailure()` run in the owner's context, which may well be the main thread. I pass the starting caller's context without its `Job` to `async`, so these calls keep running on the same dispatcher as before. The slot no longer needs clearing either: a finished deferred is not active, so `takeIf { it.isActive }` makes the next caller start a fresh refresh. That removes the cancellable cleanup together with its fault.

With the same input as before, X now leaves at once and the refresh carries on. `TokenStore.save` stores "A2" and "R2", and Y gets "A2" from `await()`. The call signalling client wraps `Api.refresh()` in `runCatching` when its token has less than 60 seconds left. Today that would swallow another caller's cancellation and continue without a refreshed token, whereas now it can be cancelled only on its own account.

Letting the refresh outlive its callers creates one new hazard. If the user signs out while it runs and the store no longer holds "R1", an unconditional save would put "A2" and "R2" back and revive the session. So I remember the refresh token the call started with and save only if the store still holds that value. The same comparison guards the hard-failure branch, so a late 401 for "R1" cannot clear a newer sign-in. When there was no refresh token at all, null equals null, and the user is signed out as before.

Callers will notice one consequence. A POST whose coroutine is cancelled early may no longer reach the server, whereas today it usually does because the blocking call finishes anyway. That follows from the request, and I state it in the comment on `rawRequest`: a write that must survive its screen belongs in a longer-lived scope. Cancellation is also not quite instant everywhere, since a DNS lookup in progress still has to return before OkHttp notices.

A test should pin this down against a local server that delays its answers. Cancelling a slow GET must return well before the delay ends and must not switch the base. With two callers on one refresh, cancelling the first must leave the second with the new access token and the store with the new pair, after a single refresh request. Two more cases change the stored token during a refresh, one answered with success and one with 401, and check that the store and the session stay untouched. The last one fails a refresh with a 500 and checks that the next call sends a new request.

@@ -2,8 +2,14 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -15,6 +21,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -31,6 +38,9 @@
  * - Sends `Authorization: Bearer <access>`; on a 401 it refreshes ONCE via
  *   `/users/token/refresh/` (mutex-deduped) and replays; only a hard 400/401/403 on
  *   the refresh endpoint signs the session out.
+ * - Cancelling the calling coroutine aborts its HTTP exchange. The token refresh is the
+ *   exception: it is shared, so it runs to the end even if every caller waiting for it
+ *   is cancelled.
  * - Paths are relative or absolute (page `next` URLs).
  */
 object Api {
@@ -49,7 +59,15 @@
         .build()
 
     private val refreshMutex = Mutex()
-    private var inFlight: CompletableDeferred<String>? = null
+
+    /**
+     * Parent of the shared refresh, so that the cancellation of a caller never reaches it. It is
+     * never cancelled, and one failed refresh does not affect the next.
+     */
+    private val refreshScope = CoroutineScope(SupervisorJob())
+
+    /** The latest refresh, running or finished. Guarded by [refreshMutex]. */
+    private var inFlight: Deferred<String>? = null
 
     // ───── Core send ─────
 
@@ -70,6 +88,18 @@
         skipAuth: Boolean,
         timeoutSec: Long,
     ): Pair<Int, String> = withContext(Dispatchers.IO) {
+        // Built for each attempt, because the base and the access token can change between two.
+        val request = buildRequest(path, method, body, skipAuth)
+        execute(clientFor(timeoutSec).newCall(request))
+    }
+
+    /** Resolves the path against the current base and adds the headers and the body. */
+    private fun buildRequest(
+        path: String,
+        method: String,
+        body: RequestBody?,
+        skipAuth: Boolean,
+    ): Request {
         val reqBuilder = Request.Builder().url(url(path))
         if (!skipAuth) {
             TokenStore.access?.let { reqBuilder.header("Authorization", "Bearer $it") }
@@ -81,19 +111,51 @@
         // so "{}" is sent when none is given.
         reqBuilder.method(method, body ?: if (needsBody) "{}".toRequestBody(JSON_TYPE) else null)
 
-        // 30 seconds is the default. Any other value gets a derived client with an overall
-        // callTimeout; the base client is left unchanged.
-        val client = if (timeoutSec != 30L) {
+        return reqBuilder.build()
+    }
+
+    /**
+     * 30 seconds is the default and uses the base client. Any other value gets a derived client
+     * with an overall callTimeout; the base client is left unchanged.
+     */
+    private fun clientFor(timeoutSec: Long): OkHttpClient =
+        if (timeoutSec == 30L) {
+            http
+        } else {
             http.newBuilder().callTimeout(timeoutSec, TimeUnit.SECONDS).build()
-        } else http
-        client.newCall(reqBuilder.build()).execute().use { resp ->
-            val text = resp.body?.string().orEmpty()
-            // The status is returned rather than thrown so raw() can decide on refresh and errors.
-            resp.code to text
-        }
-    }
-
-    /** Low-level: returns the raw response text. Handles failover + 401-once-refresh+replay. */
+        }
+
+    /**
+     * Runs [call] on the current thread, which it blocks until the body has been read.
+     * Cancelling the coroutine aborts the call, whether it is connecting, sending the
+     * request body or reading the response.
+     *
+     * execute() is used rather than enqueue(), because OkHttp limits the number of
+     * enqueued calls per host.
+     */
+    private suspend fun execute(call: Call): Pair<Int, String> =
+        suspendCancellableCoroutine { cont ->
+            // Registered before execute(), since nothing after it runs while the call blocks.
+            cont.invokeOnCancellation { call.cancel() }
+            val result = runCatching {
+                call.execute().use { resp ->
+                    val text = resp.body?.string().orEmpty()
+                    // The status is returned rather than thrown so raw() can decide on refresh
+                    // and errors.
+                    resp.code to text
+                }
+            }
+            // Ignored once the coroutine is cancelled. The IOException of an aborted call is
+            // dropped here and cannot be mistaken for a transport failure.
+            cont.resumeWith(result)
+        }
+
+    /**
+     * Low-level: returns the raw response text. Handles failover + 401-once-refresh+replay.
+     *
+     * Cancelling the caller aborts the exchange, so a cancelled write may or may not have
+     * reached the server. A write that must outlive its screen belongs in a scope that does.
+     */
     suspend fun rawRequest(
         path: String,
         method: String = "GET",
@@ -114,7 +176,8 @@
             send(path, method, body, skipAuth, timeoutSec)
         } catch (e: Exception) {
             // Failover applies only to IOExceptions, and only when switchIfDown() reports a
-            // switch. A failure on the second base propagates.
+            // switch. A failure on the second base propagates. A cancelled send throws
+            // CancellationException, which is no IOException, so it never switches the base.
             if (isUnreachable(e) && ApiConfig.switchIfDown()) {
                 send(path, method, body, skipAuth, timeoutSec)
             } else {
@@ -139,34 +202,46 @@
      * One-shot token refresh used after a 401. Concurrent 401s share ONE refresh
      * call. Only a hard 400/401/403 on the refresh endpoint clears tokens and signs
      * the user out; a transient failure throws but keeps the session.
+     *
+     * The shared call belongs to none of its callers. Cancelling one of them ends only
+     * its own wait: the call still finishes and stores its tokens, and the remaining
+     * callers still get the result.
      */
     suspend fun refresh(): String {
+        // The refresh keeps the dispatcher of the caller that starts it, but not its Job. The
+        // Job comes from refreshScope.
+        val context = currentCoroutineContext().minusKey(Job)
+        // The mutex guards only the inFlight slot, never the network call. A finished refresh
+        // stays in the slot but is no longer active, so a 401 arriving later starts a fresh one.
+        val shared = refreshMutex.withLock {
+            inFlight?.takeIf { it.isActive }
+                ?: refreshScope.async(context) { performRefresh() }.also { inFlight = it }
+        }
+        // All callers, including the one that started the refresh, receive the same access token
+        // or the same exception.
+        return shared.await()
+    }
+
+    /**
+     * The refresh call itself, started only by [refresh]. It can outlive the session it
+     * was started for, so it changes the stored tokens only while they are still the
+     * ones it began with.
+     */
+    private suspend fun performRefresh(): String {
         @Serializable
         data class Body(val refresh: String)
 
         @Serializable
         data class Resp(val access: String, val refresh: String? = null)
 
-        // The mutex guards only the inFlight slot, never the network call. The first caller
-        // becomes the owner; every later caller gets the same deferred until the slot is cleared.
-        val (deferred, isOwner) = refreshMutex.withLock {
-            val existing = inFlight
-            if (existing != null) {
-                existing to false // someone else is refreshing — await their result
-            } else {
-                val d = CompletableDeferred<String>()
-                inFlight = d
-                d to true
-            }
-        }
-        // Non-owners receive the owner's access token, or the same exception if the owner's
-        // refresh fails.
-        if (!isOwner) return deferred.await()
+        // Identifies the session. A sign-out or a new sign-in during the call changes the
+        // stored value.
+        val startedWith = TokenStore.refresh
 
         return try {
             // A missing refresh token throws ApiError(401), which the catch treats as a hard
             // failure and signs the user out.
-            val refreshToken = TokenStore.refresh ?: throw ApiError(401, "no refresh")
+            val refreshToken = startedWith ?: throw ApiError(401, "no refresh")
             // skipAuth=true stops a 401 from the refresh endpoint from re-entering refresh().
             val text = rawRequest(
                 path = "/users/token/refresh/",
@@ -178,23 +253,22 @@
             // A blank body becomes "{}" and then fails on the required access field. That is not
             // an ApiError, so tokens are kept.
             val resp = json.decodeFromString(Resp.serializer(), text.ifBlank { "{}" })
-            // When the response has no new refresh token, the current one is stored again.
-            TokenStore.save(resp.access, resp.refresh ?: refreshToken)
-            deferred.complete(resp.access)
+            // Saving after a sign-out would bring the old session back, and saving after a new
+            // sign-in would overwrite the new one.
+            if (TokenStore.refresh == startedWith) {
+                // When the response has no new refresh token, the current one is stored again.
+                TokenStore.save(resp.access, resp.refresh ?: refreshToken)
+            }
             resp.access
-        } catch (e: Exception) {
-            // Only these statuses clear the session. IOExceptions, 5xx responses and decode errors
-            // keep the tokens.
-            if (e is ApiError && e.status in setOf(400, 401, 403)) {
+        } catch (e: ApiError) {
+            // Only these statuses clear the session, and only the session that was refused.
+            // IOExceptions, 5xx responses and decode errors keep the tokens.
+            val refused = e.status in setOf(400, 401, 403)
+            if (refused && TokenStore.refresh == startedWith) {
                 TokenStore.clear()
                 Session.hardFailure()
             }
-            deferred.completeExceptionally(e)
             throw e
-        } finally {
-            // The slot is cleared under the lock after completion, so a 401 arriving later starts
-            // a fresh refresh.
-            refreshMutex.withLock { inFlight = null }
         }
     }
 
@@ -298,7 +372,8 @@
 
     /**
      * Multipart request with form fields + file parts. Returns the typed JSON
-     * response.
+     * response. Cancelling the caller aborts the upload, even while a file part is
+     * being sent.
      */
     suspend inline fun <reified R : Any> multipart(
         path: String,
